BlurringView says several things twice. The blur pass handles rows and columns by asking "horizontal?" again for every pixel it reads and writes. The rounded-up bitmap size is worked out twice in the same way. Freeing the small bitmap is written once for resizing and again for detaching. onDraw also checks the view's size, which prepare() checks again. The class should state each of these once, so the blur loop reads as a plain sliding window and the bitmap's life has one path. What the view draws and when must not change.

The view does a small job. In onDraw it makes sure a downsampled bitmap matches its own size, draws the blurred view into it, box-blurs the result and scales it back up under a white veil. The code around that job repeats itself in a few places, and I want each piece of logic to exist only once.

The most visible case is blurPass. It takes a boolean horizontal. It uses it to pick the number of lines and their length, and then again inside the innermost loop. Every pixel read uses in[horizontal ? line * width + j : j * width + line], and every write uses the matching ternary for out. Apart from the number of lines and their length, the two directions differ only in how a position maps to an array index. Line l, pixel i sits at l * width + i for rows and at i * width + l for columns. Both have the form start + i * step.

So I pass the geometry instead of a flag. I give blurPass the number of lines and their length, plus a lineStep and a pixelStep. The index becomes start + j * pixelStep, with start = line * lineStep computed once per line. boxBlur then calls it as (height, width, width, 1) for the row pass and (width, height, 1, width) for the column pass. The direction is spelled out at the call site and nowhere else.

I could keep the boolean and hoist the ternaries out of the loop into local step variables. That leaves the flag in the signature and the mapping still inside the pass, so passing the steps directly is simpler. I also considered switching to a running-sum window. That changes the algorithm rather than simplifying it, and its rounding would need checking again, so I leave the per-pixel sum as it is.

Inside the window loop, the bounds Math.max(0, i - radius) and Math.min(length - 1, i + radius) sit in the loop header. The counter n is incremented once per sample. Once I hold the bounds in from and to, n is just to - from + 1, and it is always at least 1 because from never exceeds i and to is never below i. The division stays the same integer division on the same sums.

The packed result is unchanged too. The alpha average is still shifted left by 24 and OR-ed with the others. For 0xFF it still gives a negative int, exactly as before.

To check the indexing with real numbers, take a view 100 by 50 pixels. Then width is ceil(100 / 8) = 13 and height is ceil(50 / 8) = 7. In the column pass, column 2, row 4 used to be read at j * width + line = 4 * 13 + 2 = 54. With lineStep 1 and pixelStep 13, start is 2 and the index is 2 + 4 * 13 = 54. In the row pass, row 4, pixel 2 was 4 * 13 + 2 = 54. Now start is 4 * 13 = 52 and the index is 52 + 2 * 1 = 54. The windows are unchanged as well. At i = 0 with radius 3, from is 0 and to is 3, so n = 4 as before. At i = 12 on a 13-long row, from is 9 and to is 12, also n = 4.

The second duplication is in prepare. There, (int) Math.ceil((double) getWidth() / DOWNSAMPLE_FACTOR) is written once for the width and once for the height. I move it into a small static helper that takes a size. I keep Math.ceil rather than switching to integer arithmetic. That way the helper gives exactly what the two lines give today, even for values the view should never report.

The third duplication is freeing the bitmap. When the size changes, prepare recycles the old bitmap inline. onDetachedFromWindow has its own block that recycles it, nulls bitmapToBlur and nulls blurringCanvas. I move that block into one private releaseBitmap method and call it from both places.

In prepare this is harmless, because the fields are assigned new values right after. It also has a small side benefit. Today, if createBitmap throws, bitmapToBlur is left pointing at a recycled bitmap. After the change it is left null, which is the state prepare already knows how to recover from. The normal path behaves the same.

The last piece is the condition in onDraw. It reads blurredView != null && getWidth() > 0 && getHeight() > 0 && prepare(). prepare returns false exactly when the rounded-up width or height is not positive. For a width above zero, ceil(width / 8) is at least 1. For a width of zero it is 0. Even a negative width up to -7 rounds to 0, and anything lower goes further below. So the two size checks decide nothing that prepare does not already decide, and the condition becomes blurredView != null && prepare().

prepare is still only reached when blurredView is set. The veil after the block is drawn in both outcomes, as it is today. I also fix prepare's comment, which says "too small for one". Because of the rounding up, the only case it rejects is a view with no width or no height, so the comment should say that.

Nothing public moves. setBlurredView and both constructors stay as they are, so PublishWindowPop, which looks the view up by id and hands it a blurred view, keeps working unchanged. The constants, the overlay colour, the capture guard around blurredView.draw and the order of drawing are all untouched. I also update the comment on boxBlur so it still matches the calls, and I describe the index mapping in the comment on blurPass.

A test for this should pin down the pixel output, not the structure. Blurring a small bitmap with one bright pixel should spread it identically along rows and columns. That pins the two call sites against a swapped step. A pixel at the very edge should average over fewer samples, which pins from and to. A non-square bitmap, such as the 13 by 7 above, matters most. A square one would hide a mix-up between lines and length, or between lineStep and pixelStep.

The size helper should give 13 for 100, 7 for 50, 1 for 1 and 0 for 0. A view with zero width should still draw only the veil, and detaching should leave no bitmap behind.

@@ -50,7 +50,7 @@
         if (isCapturing) {
             return;
         }
-        if (blurredView != null && getWidth() > 0 && getHeight() > 0 && prepare()) {
+        if (blurredView != null && prepare()) {
             getLocationInWindow(ownLocation);
             blurredView.getLocationInWindow(blurredLocation);
 
@@ -78,18 +78,16 @@
     }
 
     /**
-     * Makes the small bitmap match this view's size; false if the view is too small for one.
+     * Makes the small bitmap match this view's size; false while the view has no width or height.
      */
     private boolean prepare() {
-        int width = (int) Math.ceil((double) getWidth() / DOWNSAMPLE_FACTOR);
-        int height = (int) Math.ceil((double) getHeight() / DOWNSAMPLE_FACTOR);
+        int width = downsampled(getWidth());
+        int height = downsampled(getHeight());
         if (width <= 0 || height <= 0) {
             return false;
         }
         if (bitmapToBlur == null || bitmapToBlur.getWidth() != width || bitmapToBlur.getHeight() != height) {
-            if (bitmapToBlur != null) {
-                bitmapToBlur.recycle();
-            }
+            releaseBitmap();
             bitmapToBlur = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             blurringCanvas = new Canvas(bitmapToBlur);
         }
@@ -97,7 +95,16 @@
     }
 
     /**
-     * Two passes of a box blur of the given radius, first along the rows, then along the columns.
+     * The given view size divided by DOWNSAMPLE_FACTOR, rounded up so the bitmap covers the view.
+     */
+    private static int downsampled(int size) {
+        return (int) Math.ceil((double) size / DOWNSAMPLE_FACTOR);
+    }
+
+    /**
+     * Two passes of a box blur of the given radius, first along the rows (lines one width apart,
+     * pixels next to each other), then along the columns (lines next to each other, pixels one
+     * width apart).
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -105,26 +112,31 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurPass(pixels, buffer, width, height, radius, true);
-        blurPass(buffer, pixels, width, height, radius, false);
+        blurPass(pixels, buffer, height, width, width, 1, radius);
+        blurPass(buffer, pixels, width, height, 1, width, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /**
+     * One box blur pass over the given number of lines of the given length. Pixel i of line l
+     * sits at l * lineStep + i * pixelStep in both arrays.
+     */
+    private static void blurPass(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int color = in[horizontal ? line * width + j : j * width + line];
+                int a = 0, r = 0, g = 0, b = 0;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                for (int j = from; j <= to; j++) {
+                    int color = in[start + j * pixelStep];
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
                     b += color & 0xFF;
-                    n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int n = to - from + 1;
+                out[start + i * pixelStep] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
@@ -132,6 +144,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
         if (bitmapToBlur != null) {
             bitmapToBlur.recycle();
             bitmapToBlur = null;
